The comparison screen shows each stat of the crew player and of the new player as two separate numbers, so judging a trade means working out every gap in your head. Please add an opt-in display mode where the new player's column also shows the signed difference against the chosen crew player, such as "68 +3". The current display should stay the default, so existing screens look exactly as they do now.

For each row, paintRowContent draws three texts. The stat label is right-aligned to the middle of the panel. The crew player's value is right-aligned inside the panel. The new player's value is centred in the right column, at contentRect.width plus half the gap between headerRect.width and contentRect.width. Both values go through scaleValue, which maps a raw value to (value >> 1) + 50. Nothing on screen relates the two numbers, and that comparison is the whole point of the view: deciding whether the new player should replace the chosen crew slot. Because selectNext and selectPrevious cycle through the three slots, the user has to redo the subtraction for every row each time the slot changes.

I want this as a public boolean, named like compact and off by default, not as a change to the normal rendering. The right column's width depends on headerRect.width and contentRect.width, and a longer string centred there can run past the column on narrow screens. The screen that owns the panel can switch the flag on when it knows there is room, and the current look stays untouched for everyone else. A separate third column would force a rework of the layout arithmetic in several places. Appending the gap to the existing centred string keeps the centring logic as it is, because the x position is already computed from font.textWidth of whatever text gets drawn.

The difference must be taken between the scaled values, not the raw ones, so that it always matches the two numbers the user actually sees. Two examples show why. With crew raw 30 and new raw 36, the shown values are 65 and 68, so the column reads "68 +3" (the raw gap would have said 6). With crew raw 0 and new raw -3, the shown values are 50 and 48 (the shift floors -3 >> 1 to -2), so it reads "48 -2". When the scaled values are equal, as with raw 31 against 30 (both shown as 65), I print "=" rather than "+0" or a bare "0", so that an equal stat is not mistaken for a zero value. For a positive gap I add the "+" sign myself, and a negative gap already carries its own minus sign from Integer.toString via string concatenation.

Nothing else has to change. The flag is read at paint time, so toggling it takes effect on the next paint() without calling load() again. It also works the same after selectNext and selectPrevious, because those methods only change selectedIndex, crewPlayer and bodyText. The compact branch does not touch the value columns either, so the two flags combine freely. The crew value column keeps its own scaleValue call and stays as it is.

A test should pin down a few things. With showDifference false, the drawn right-column string must equal Integer.toString of the scaled new value, as it does today. With the flag on, the three sign cases above must give "68 +3", "48 -2" and "65 =". Floor scaling must be respected, so that raw inputs 31 and 30 give "=".

@@ -45,6 +45,9 @@
  
  
     public boolean     compact        = false;
+    // When true, the right column also shows the signed gap to the crew player's shown value,
+    // e.g. "68 +3", "48 -2", or "65 =" when both are equal.
+    public boolean     showDifference = false;
     public boolean shortPositionLabel = false; // label base: false -> 56, true -> 257
        
     
@@ -229,7 +232,21 @@
 
         // New player's value (right column, center aligned)
         int rightColumnInset = ((headerRect.width - contentRect.width) >> 1);
-        Text newValueText = new Text(Integer.toString(scaleValue(newValue)));
+        int shownNewValue = scaleValue(newValue);
+        String newValueLabel = Integer.toString(shownNewValue);
+        if (showDifference) {
+            // Compare the shown values, not the raw ones, so the gap matches the two numbers
+            // on screen.
+            int difference = shownNewValue - scaleValue(crewValue);
+            if (difference > 0) {
+                newValueLabel = newValueLabel + " +" + difference;
+            } else if (difference < 0) {
+                newValueLabel = newValueLabel + " " + difference;
+            } else {
+                newValueLabel = newValueLabel + " =";
+            }
+        }
+        Text newValueText = new Text(newValueLabel);
         this.font.draw(canvas, newValueText, contentRect.width + (rightColumnInset - (font.textWidth(newValueText) >> 1)), contentRect.y + font.height + GAP + HEADER_HEIGHT + font.height * screenRow);
     }
 
